The goods rows in "my after-sales" can show another item's status and picture. A row's status button only gets new text when "is_check" is "-1", "1" or "2". Any other value, or a missing one, leaves whatever label the row last held. The thumbnail is handed straight to the image loader, so a reused row with no picture address can also keep an old image.

Every goods row should show only its own data. An unrecognised status should show no button at all, and a row without a picture should show none. Otherwise users may be told a request is finished or refused when it is not.

The nested GoodsAdapter binds each goods entry of an after-sales request into a row. It takes the row from the convertView it is given whenever that is non-null. It then sets the name, attribute, price and quantity text, and asks the shared FinalBitmap to display the "goods_thumb" address. Finally it picks a status label from "is_check" through three equality checks. The comment above those checks states the flaw outright: any value other than "-1", "1" or "2" leaves the button's current text in place.

That is harmless only for a freshly inflated row, where the current text is whatever the layout declares. A ListView hands scrap rows back to getView during later layout passes, and such a row still carries the label of the entry it last showed. Take a row that was bound to an entry with "is_check" of "-1" and shows "处理中". If it is reused for an entry whose "is_check" is "0", or which has no such key (optString gives an empty string), it keeps showing "处理中". A refused or finished label can leak the same way. That misreports the state of a customer's request, which is exactly what this screen exists to show.

The thumbnail has a milder form of the same problem. When "goods_thumb" is absent, optString yields an empty string, and that goes straight into finalBitmap.display. The loader probably ignores an empty address without touching the view, so the reused row goes on showing the previous goods' picture. Even with a real address, a cache miss probably leaves the old bitmap visible until the new one arrives.

My fix is to make every bind of a goods row write both fields unconditionally. For the status, I move the value-to-label mapping into a small private helper inside GoodsAdapter. It returns the label for the three known values and null for anything else. getView then always acts on the result. A known value sets the text and makes the button visible. Anything else clears the text and sets the button to View.GONE.

The visibility has to be restored in the known case too. Otherwise a row hidden once would stay hidden after reuse. View is already imported, so no new import is needed. I also give the three status codes named constants in the outer class, so the helper reads as a mapping rather than three bare literals.

I considered simply adding a final else that sets a fixed default label. But I cannot name a meaning for values the code does not know, and inventing a label such as "pending" would be guessing at the server's protocol. An empty, visible button would look broken. Hiding the button says nothing, which is the honest outcome for an unrecognised status. The three existing labels and their codes stay exactly as they are, so nothing the server sends today is read differently.

For the picture, I clear the ImageView with setImageDrawable(null) before anything else. I then call finalBitmap.display only when the address is non-empty. Clearing first has a useful side effect. If the loader tracks a pending request through the view's drawable, as it probably does, then wiping the drawable also keeps a slow earlier load from landing on the reused row. Skipping the call for an empty address avoids relying on whatever the loader does with one.

Two examples show the difference. Suppose a scrap row last showed an entry with "is_check" "2" and a thumbnail, and is now bound to {"goods_name":"A","is_check":"0"} with no "goods_thumb". Today it shows "已完成" and the old picture. After the fix the button is gone and the image is empty. Now suppose a row currently hidden is reused for {"is_check":"1","goods_thumb":"x.jpg"}. Today it would read "拒绝", but only if nothing else had changed its visibility. After the fix it reads "拒绝", is visible again, and the loader is asked for x.jpg on a cleared view.

The outer adapter needs no change for this. It already reassigns its three text fields on every bind and gives the nested list a fresh GoodsAdapter each time. Callers only construct the adapter and call setData, and neither of those changes. The one behaviour a user notices is that rows with an unknown status no longer show a button. The comment on the status block, which currently documents the stale-text behaviour, becomes false and has to be rewritten. The file's header comment should also say that nested rows set their thumbnail and status on every bind.

A test should bind the same convertView twice through GoodsAdapter.getView, first with "is_check" "-1" and then with "0". It should assert that the second bind leaves the button GONE with empty text, and that a third bind with "2" makes it VISIBLE reading "已完成". Another case should bind an entry with a thumbnail and then one without, and assert the ImageView's drawable is null after the second bind.

@@ -2,7 +2,9 @@
  * Adapts the after-sales JSON array to list rows, one per request, showing its time, order number
  * and brand with a nested list of its goods. Each bind builds a fresh GoodsAdapter over the item's
  * "goods_info" array. It then passes the nested ListView to LvHeightUtil. One FinalBitmap, created
- * with the adapter, is shared by the nested adapters for thumbnails.
+ * with the adapter, is shared by the nested adapters for thumbnails. Every bind of a goods row
+ * sets its thumbnail and status button afresh, hiding the button for an unknown status, so a
+ * reused row never keeps another entry's picture or label.
  */
 package com.obberel.mrbee.activity.buycloud.myaccount;
 
@@ -35,6 +37,14 @@
     private JSONArray data = new JSONArray();
 
     private FinalBitmap finalBitmap;
+
+    /**
+     * Values of a goods entry's "is_check" field that have a status label; any other value
+     * hides the status button.
+     */
+    private static final String CHECK_PROCESSING = "-1";
+    private static final String CHECK_REFUSED = "1";
+    private static final String CHECK_FINISHED = "2";
 
     private Context context;
 
@@ -115,6 +125,20 @@
             return goodsinfo.opt(i);
         }
 
+        /**
+         * Maps an "is_check" value to its status label, or returns null for any other value.
+         */
+        private String checkLabel(String isCheck) {
+            if (CHECK_PROCESSING.equals(isCheck)) {
+                return "处理中";
+            } else if (CHECK_REFUSED.equals(isCheck)) {
+                return "拒绝";
+            } else if (CHECK_FINISHED.equals(isCheck)) {
+                return "已完成";
+            }
+            return null;
+        }
+
         @Override
         public long getItemId(int i) {
             return i;
@@ -138,15 +162,22 @@
             goodsSattr.setText(item.optString("goods_attr"));
             goodsSprice.setText(item.optString("goods_price"));
             goodsNumber.setText(item.optString("goods_number"));
-            finalBitmap.display(goodsthumb, item.optString("goods_thumb"));
-            // The values "-1", "1" and "2" each select a status label; any other value leaves the
-            // button's current text in place.
-            if (item.optString("is_check").equals("-1")) {
-                ischeckd.setText("处理中");
-            } else if (item.optString("is_check").equals("1")) {
-                ischeckd.setText("拒绝");
-            } else if (item.optString("is_check").equals("2")) {
-                ischeckd.setText("已完成");
+            // A reused row still holds the previous entry's picture; clear it first so an entry
+            // without a thumbnail, or one still loading, does not show another goods' image.
+            goodsthumb.setImageDrawable(null);
+            String thumb = item.optString("goods_thumb");
+            if (thumb.length() > 0) {
+                finalBitmap.display(goodsthumb, thumb);
+            }
+            // The values "-1", "1" and "2" each select a status label; any other value hides the
+            // button, so a reused row never keeps the label of the entry it showed before.
+            String label = checkLabel(item.optString("is_check"));
+            if (label == null) {
+                ischeckd.setText("");
+                ischeckd.setVisibility(View.GONE);
+            } else {
+                ischeckd.setText(label);
+                ischeckd.setVisibility(View.VISIBLE);
             }
             return view;
         }
